The Perseus runner test only covers a test file whose expected output matches what the PS model reports. Nothing checks that the runner notices a mismatch: a runner that reports every test as passed and always tallies "Passed Tests: 1, Failed Tests: 0" would still pass. It is also unproven that tolerating the missing space after the comma still lets a truly different range through. I want a case where the file's expected range names an item the engine does not offer. That test must be reported as failed and counted as a failure, while its input is still applied.

The single test today writes a one-test Perseus file, puts the parsed tests straight into PerseusTestRunner.m_perseusTests and switches on "ps.enablePerseus". It then stubs the DRC model. The engine's range is "1 reset,2 resets", with no space after the comma, the starting value is "1 reset", and the enabled flag is "1". After Cancel it asserts four things: the value became "2 resets", the report names "Page: PS PL Interfaces", the report contains "Test Result: PASS", and after getFinalResults the report contains "Passed Tests: 1\nFailed Tests: 0".

All of that is the happy path. The comment on the range stub says the test passes only if the comparison treats "1 reset, 2 resets" and "1 reset,2 resets" as the same items. That shows the comparison is lenient enough. It does not show it is strict enough. A comparison that ignored the range entirely, or a runner that always wrote PASS and counted every test as passed, would satisfy every assertion. The fail side of the tally is never exercised, so a wrong increment or a swapped counter would go unnoticed.

The case I want keeps everything the same except the file's expected range. I widen it to "1 reset, 2 resets, 3 resets" while the engine still reports "1 reset,2 resets". Today there is no such case at all. With the new test, the runner should still apply the input, so the value becomes "2 resets". The report should not contain "Test Result: PASS", and after getFinalResults it should contain "Passed Tests: 0\nFailed Tests: 1". A superset is the safer mismatch. Whether the runner compares for equality or checks that the expected items are offered, "3 resets" is missing from the engine's range, so the check should probably fail either way. A subset might be accepted by a containment check and prove nothing.

For the failure I assert that "Test Result: PASS" is absent rather than the presence of some failure wording. The only result text this file pins is the page line, the PASS line and the tally format. Guessing a FAIL string would tie the test to wording I have not confirmed. The tally line follows the exact shape already asserted, with the counts swapped. Together, the absence check and the tally are grounded and still strict. I also keep the "Page: PS PL Interfaces\n" assertion, because the page should be named whether or not the test passed. I keep the value assertion as well, because the input condition is identical to the passing case, so only the output check differs. That isolates the range comparison as the cause of the failure.

To avoid copying the XML block, I move the file writing into a private helper that takes the expected range. The helper also assigns the parsed tests to m_perseusTests and switches "ps.enablePerseus" on, since both tests need exactly that sequence. The "Assigned directly to the runner's static list" comment moves with the assignment, so it stays true. The helper declares throws Exception, like the test methods, because Files.writeString and the parser may throw.

I leave the engine stubbing inline in each test rather than moving it into a second helper. In the original test, the comments explaining the missing space and why the value starts at "1 reset" belong next to those values. A helper would separate them from the assertions they justify. In the new test the same six lines appear without the commentary, and only the file's range differs, which is easy to see.

State between tests is already handled. perseusOff re-registers "ps.enablePerseus" as "false" and calls PerseusTestRunner.reset() after each test. Each test gets its own @TempDir, so both can write "tests.xml" without clashing. JUnit's method order is unspecified, so the failing test must not depend on counts left over from the passing one. It does not, as long as reset clears the tally, which the existing teardown probably already relies on.

I considered a disabled-parameter case, with the engine reporting "0" while the file expects enabled="true". I leave it out for now. It is unclear whether the runner writes inputs to a disabled parameter, so the value assertion there would be a guess, and the range mismatch already exercises the fail count.

The remaining pieces follow from this. The new test needs a static import of assertFalse next to assertEquals and assertTrue. The file-level comment describes only the passing expectation, so it gains a sentence about the failing case. The existing test keeps all its assertions and stubs and only swaps its inline XML for a call with "1 reset, 2 resets". It therefore keeps checking exactly what it checks now.

@@ -4,11 +4,14 @@
  * switched on. The engine then stubs the DRC model's range, value and enablement for the
  * fabric-reset parameter. After the dialog opens and Cancel is pressed, the test expects the input
  * to have been written and the output check to have passed. It also expects the runner's report to
- * name the page and, once getFinalResults runs, to hold the pass and fail counts.
+ * name the page and, once getFinalResults runs, to hold the pass and fail counts. A second test
+ * widens the file's expected range by an item the engine does not offer and expects the input to be
+ * applied all the same, the test not to be reported as passed and the tally to count one failure.
  */
 package ui.data.coregen.xpegua.perseus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,19 +41,28 @@
         PerseusTestRunner.reset();
     }
 
-    /** A test file's input reaches the PS model and its expected range matches items with spaces. */
-    @Test
-    void appliesTheInputsChecksTheOutputsAndCountsThePassedTests() throws Exception {
+    /**
+     * Writes a one-test file that sets PS_NUM_FABRIC_RESETS to "2 resets" and expects it enabled
+     * with the given range, hands the parsed tests straight to the runner and switches Perseus on.
+     */
+    private void loadResetTest(String expectedRange) throws Exception {
         Path file = dir.resolve("tests.xml");
         Files.writeString(file, "<perseus>\n"
                 + " <test id=\"1\" name=\"resets\" expectedResult=\"PASS\">\n"
                 + "  <inputConditions><condition param=\"PS_NUM_FABRIC_RESETS\" value=\"2 resets\"/></inputConditions>\n"
-                + "  <outputConditions><condition param=\"PS_NUM_FABRIC_RESETS\" range=\"1 reset, 2 resets\" enabled=\"true\"/></outputConditions>\n"
+                + "  <outputConditions><condition param=\"PS_NUM_FABRIC_RESETS\" range=\"" + expectedRange
+                + "\" enabled=\"true\"/></outputConditions>\n"
                 + " </test>\n"
                 + "</perseus>\n");
         // Assigned directly to the runner's static list, with no load step in between.
         PerseusTestRunner.m_perseusTests = new PerseusTestParser().parseTests(file.toString());
         ParamMgr.sharedInstance().registerStringParam("ps.enablePerseus", "true", "");
+    }
+
+    /** A test file's input reaches the PS model and its expected range matches items with spaces. */
+    @Test
+    void appliesTheInputsChecksTheOutputsAndCountsThePassedTests() throws Exception {
+        loadResetTest("1 reset, 2 resets");
         // Maps the engine's lookup for fabric resets to PS_NUM_FABRIC_RESETS, the parameter the
         // test file names.
         Engine.set(0, "PSParameters_getPsFabricResets", "PS_NUM_FABRIC_RESETS");
@@ -75,4 +87,25 @@
         PerseusTestRunner.getFinalResults();
         assertTrue(PerseusTestRunner.getResult().contains("Passed Tests: 1\nFailed Tests: 0"), PerseusTestRunner.getResult());
     }
+
+    /** An expected range that names an item the engine does not offer makes the test fail. */
+    @Test
+    void countsATestAsFailedWhenTheExpectedRangeHasAnExtraItem() throws Exception {
+        loadResetTest("1 reset, 2 resets, 3 resets");
+        Engine.set(0, "PSParameters_getPsFabricResets", "PS_NUM_FABRIC_RESETS");
+        CustomizePSHybridDialogTest.prepare("PS_PMC_CONFIG", "ps_wizard");
+        long drc = CustomizePSHybridDialogTest.CUSTOMIZERS.get("PS_PMC_CONFIG");
+        Engine.set(drc, "HACGCPSPMCCustomDRCModel_getParamInfo RANGE PS_NUM_FABRIC_RESETS", "1 reset,2 resets");
+        Engine.set(drc, "HACGCCustomizer_getParamValue PS_NUM_FABRIC_RESETS", "1 reset");
+        Engine.set(drc, "HACGCPSPMCCustomDRCModel_getParamInfo ENABLED PS_NUM_FABRIC_RESETS", "1");
+
+        FloorplanDriver.press(CustomizePSHybridDialogTest.openPrepared(), "Cancel");
+
+        // The input is applied as in the passing case; only the output check fails.
+        assertEquals("2 resets", Engine.get(drc, "HACGCCustomizer_getParamValue PS_NUM_FABRIC_RESETS", ""));
+        assertTrue(PerseusTestRunner.getResult().contains("Page: PS PL Interfaces\n"), PerseusTestRunner.getResult());
+        assertFalse(PerseusTestRunner.getResult().contains("Test Result: PASS"), PerseusTestRunner.getResult());
+        PerseusTestRunner.getFinalResults();
+        assertTrue(PerseusTestRunner.getResult().contains("Passed Tests: 0\nFailed Tests: 1"), PerseusTestRunner.getResult());
+    }
 }
